The popular games block exposes three values to its view: the game list, the header and the flag that says whether any games exist. Today the header and the flag are refreshed only as a side effect of the game list being watched. A screen that observes just the header or just the flag gets nothing. Make each of the three work when observed alone. A view that observes all three must keep receiving the same values, including the flag on every refresh, though the order in which the three arrive may follow the order of observation.

The constructor registers a single source, the repository's live data, and registers it on popularGamesLiveData. The callback runs updatePopularGames, which pushes into all three outputs: the list through updateIfNotEqual, the flag through update, and the header through updateIfNotEqual. So headerLiveData and showGamesLiveData have no source of their own. They are written from inside another live data's callback, and nothing in their own declarations says so.

That matters because of how Android treats live data with sources. An object that has addSource listens to its sources only while it is itself being actively observed. BaseLiveData probably inherits that behaviour from the platform's mediator class, since it offers the same method. If so, the callback runs only while somebody is watching the game list, and the header and the flag depend silently on an observer that has nothing to do with them.

Nothing is broken on the current screen. PopularGamesComponentViewController observes the list, then the header, then the flag, all with the same lifecycleOwner, so the list is always active when the other two are. The fault shows up as soon as a view wants less than everything, for example a layout that needs only the flag to decide whether to reserve space. That view compiles, observes a perfectly ordinary getter and waits forever.

The simplest repair would be to register the repository on all three outputs and give each its own callback. I reject it because the flag is computed from the transformed list, so the flag's callback would have to run toTopGames a second time on every emission. The other tempting shortcut is to feed the flag from popularGamesLiveData. That is worse, because the list goes out through updateIfNotEqual. A rebuild that yields a list equal to the previous one probably notifies nobody, and a first rebuild that yields null probably looks equal to the initial empty value. The flag would then miss updates it gets today, including a first false.

So I put one private live data between the repository and the outputs. rebuiltGamesLiveData holds the result of the latest rebuild and is the only object that listens to the repository. Each exposed live data takes it as its own source. Observing any one of the three activates that output, which activates the internal one, which in turn follows the repository. The transformation to the game list runs once per emission however many outputs are observed.

The internal value is sent with update and not updateIfNotEqual, and this is the detail the rest hangs on. The present comment says the flag goes out on every rebuild, unlike the other two, and I want to keep that. With update on the internal step, each rebuild reaches all three outputs, and each applies its own rule: the list and the header still drop equal values, while the flag is always forwarded. This assumes that update notifies even when the value is null or unchanged. The present use of it for the flag suggests as much, but it is worth checking in BaseLiveData.

Take a feed with three games and a view that observes only the header. Under the present lines popularGamesLiveData has no observer, its callback does not run, and the header stays at its initial null. Under the new lines the header observer activates the chain, rebuildGames stores the three view items, and updateHeader builds the header from the same repository lookup and config fields as before. A view that observes only the flag gets nothing today and true afterwards.

Now take a feed with no games and a view that observes all three. The present code offers the empty list to popularGamesLiveData, sends false to the flag and then offers the header. The new code offers the same list, sends the same false and builds the same header. If the transformer returns null, the null check in updateShowGames still yields false. The values match in both cases.

What can differ is the order. Today the sequence is fixed by the method body: list, flag, header, so on the first load the flag can turn true while the header still holds null. Afterwards the order follows the order in which the outputs become active, which for the current view is probably list, header, flag. That is slightly better, as the header is in place before the block is revealed, but I do not treat it as a guarantee. Any view that cares should not rely on an order between separate live data.

There is one modest cost. A view that watches only the header still causes the game list to be transformed, because the header hangs off the rebuilt list even though it ignores the content. I accept that in exchange for a single path from the repository. The header keeps its own category lookup: toTopGamesHeader takes the repository's games and not the transformed items, so the rebuilt list cannot replace that argument.

The class comment describes the old arrangement and has to change with it, and the getters for the header and the flag deserve a line stating that they stand alone. Tests should observe each output by itself, emit from the repository and check that a value arrives. One more should emit twice with equal games and check that the flag is delivered twice while the list and the header are delivered once. A last one should cover an empty feed with only the flag observed and expect false.

@@ -3,8 +3,9 @@
  * game list, a header, and a flag for whether any games exist. requestData reads the user's
  * segments and calls updateDataByUserSegment, which only asks the repository to fetch the
  * configured game feed and does not pass the segments on. Results come back through the
- * repository's live data, which the constructor registers as a source, so every emission rebuilds
- * all three values in updatePopularGames.
+ * repository's live data. Every emission rebuilds one internal game list, and each of the three
+ * exposed live data takes that list as its own source, so any of them can be observed without the
+ * others.
  */
 package com.brirolix.favbet3.components.ui.components.popular.games;
 
@@ -35,31 +36,51 @@
 
     private final BaseLiveData<List<TopGameViewData>> popularGamesLiveData = new BaseLiveData<>();
 
+    // Result of the latest rebuild. It is never handed to the view; the three live data above are
+    // fed from it, and it follows the repository for as long as any of them is observed.
+    private final BaseLiveData<List<TopGameViewData>> rebuiltGamesLiveData = new BaseLiveData<>();
+
     public PopularGamesComponentModelController(PopularGamesConfigEntity componentConfigEntity) {
         super(componentConfigEntity);
-        // The emitted value is ignored; updatePopularGames reads the current games from the
-        // repository by category, so this source acts only as a trigger.
-        popularGamesLiveData.addSource(popularGamesApiRepository.getPopularGamesLiveData(), casinoTimelineData -> {
-            updatePopularGames();
+        // The emitted value is ignored; rebuildGames reads the current games from the repository
+        // by category, so this source acts only as a trigger.
+        rebuiltGamesLiveData.addSource(popularGamesApiRepository.getPopularGamesLiveData(), casinoTimelineData -> {
+            rebuildGames();
+        });
+        // Each exposed value has its own source, so none of them relies on another being observed.
+        popularGamesLiveData.addSource(rebuiltGamesLiveData, games -> {
+            popularGamesLiveData.updateIfNotEqual(games);
+        });
+        headerLiveData.addSource(rebuiltGamesLiveData, games -> {
+            updateHeader();
+        });
+        showGamesLiveData.addSource(rebuiltGamesLiveData, games -> {
+            updateShowGames(games);
         });
     }
 
-    private void updatePopularGames() {
+    private void rebuildGames() {
 
         // Games are looked up by the config's game feed category, then transformed using its slug
-        // and native screen settings.
-        List<TopGameViewData> games = casinoGamesTransformer.toTopGames(
+        // and native screen settings. The result is sent with update, not updateIfNotEqual, so
+        // that every rebuild reaches the flag.
+        rebuiltGamesLiveData.update(casinoGamesTransformer.toTopGames(
                 popularGamesApiRepository.getCasinoPopularGames(getComponentConfig().getGameFeedCategory()),
                 getComponentConfig().getSlug(),
                 getComponentConfig().getNativeScreen()
-        );
+        ));
+    }
 
-        popularGamesLiveData.updateIfNotEqual(games);
+    private void updateShowGames(List<TopGameViewData> games) {
         // Unlike the other two values, the flag is sent with update on each rebuild. A null or
         // empty list yields false; for example, zero games gives false, which the view uses to
         // hide the block.
         showGamesLiveData.update(games != null && !games.isEmpty());
-        // The header repeats the same category lookup and adds the title name, slug name and slug.
+    }
+
+    private void updateHeader() {
+        // The header is built from the repository's games, not from the rebuilt list, so it repeats
+        // the same category lookup and adds the title name, slug name and slug.
         headerLiveData.updateIfNotEqual(
                 casinoGamesTransformer.toTopGamesHeader(
                         popularGamesApiRepository.getCasinoPopularGames(getComponentConfig().getGameFeedCategory()),
@@ -76,6 +97,7 @@
         return (PopularGamesConfigEntity) super.getComponentConfig();
     }
 
+    // Can be observed without the game list or the flag.
     public BaseLiveData<NavigableHeaderViewData> getHeaderLiveData() {
         return headerLiveData;
     }
@@ -84,6 +106,7 @@
         return popularGamesLiveData;
     }
 
+    // Can be observed without the game list or the header; emits on every rebuild.
     public BaseLiveData<Boolean> getShowGamesLiveData() {
         return showGamesLiveData;
     }
